The strain factsheet shows the strain colour only as a filled swatch. On paper, in grey-scale prints, or when two strains have similar colours, readers cannot tell which colour is meant or reproduce it elsewhere. The factsheet should also print the colour's hexadecimal code (for example #FF8000) to the right of the swatch, in the same font, and it should not extend the page length. The code should be shown by default. Callers that want the plain swatch, as it is today, should be able to switch the code off for a factsheet instance.

Today the colour block runs only when the strain has a non-null STR_COLOR. It adds 5 pixels to y and puts the "FS_COLOR" label at x 0. It then adds a box element at rx, which is STANDARD_FONT.getSize()*5 wide and getSize()+5 high, with a 0.5 black border, and sets its ivBackground to the strain colour. Finally it moves y past the box plus 2 pixels. Nothing in that block prints the colour as text. The only sign of which colour a strain has is the fill of a small rectangle. That rectangle is lost in monochrome output and is hard to tell apart between similar shades.

The cause is simple: the block only knows how to draw a box. The fix rests on what the block already does. PrintElementFactSheet.getTextElement is called in the same block with an x, a y, a string and STANDARD_FONT. It can place a second text element on the same row, to the right of the swatch, with no new kind of element. I keep the swatch exactly as it is and add the code beside it. I put the code beside the swatch rather than on a new line so that the y advance (5 + getSize()+5 + 2) stays the same. Everything printed after the colour, the 15-pixel gap and the description sector, keeps its position.

For the text I want a form people can paste into other tools: a hash followed by six upper-case hex digits. I mask c.getRGB() with 0xFFFFFF, which drops the alpha byte, and run it through Integer.toHexString. That method leaves out leading zeros, so I pad with '0' up to six digits. Pure blue, Color(0, 0, 255), gives "ff" from toHexString, "FF" after upper-casing, and "#0000FF" after padding. Orange (255, 128, 0) gives "#FF8000" directly. I ignore alpha on purpose. The swatch is filled with the colour as a background, and an eight-digit code would confuse more readers than it helps. I put the formatting in a small static helper, getColorCode, with package visibility, so a test in the same package can check it directly without building print elements.

The text position depends on the swatch width. So I pull STANDARD_FONT.getSize()*5 into a local swatchWidth and use it for both the box and the text. That way the two cannot drift apart if someone changes the factor. The code starts at rx + swatchWidth + COLOR_CODE_GAP, with a gap of 5 pixels. That matches the 5-pixel spacing used elsewhere in this method. With a size-10 font the swatch is 50 wide, so the code starts 55 pixels right of rx. Its y is the same y passed to the box and to the FS_COLOR label. The label is already drawn at that y, so the code lines up with the label's baseline handling, whatever getTextElement does with y.

One edge case is a very narrow page. I cannot measure the text width here without a font-metrics call the file does not use. I only check that the start x, codeX, lies left of rightX. If the swatch already reaches the right edge, the code is left out rather than placed past it. This is a coarse guard, but it keeps the change within what the file already relies on.

The option to switch the code off is an instance field, ivShowColorCode, named in the iv style the file uses for ivBackground. It has a public setter and getter and defaults to true. I considered a constructor parameter instead. Callers build the sheet with the no-argument constructor, for example new FactSheetStrain() in an example client table, so a setter leaves every existing construction untouched. A static switch would affect every sheet in the process, which is broader than needed.

Other behaviour stays the same. The header lines, the prefix line, the mating-limit line hidden for -1, the mice count for clients in regular or TG service mode, and the description are not touched. A strain without a colour still skips the whole block, so no code text appears. A non-Strain object still returns y unchanged. The existing test that checks "Mating limit" is absent for a strain without a limit is not affected, because only the colour block gains an element.

Two comments need updating. The file header lists what the sheet prints, so it must now mention the code after the swatch and that it can be switched off. The method javadoc says it prints "colour", which I widen to swatch and hexadecimal code. The inline comment on the swatch explains the 50 by 15 box and the 22-pixel advance for a size-10 font. I extend it to say where the code is placed and that it does not change the advance, since that is exactly the point a reader of that arithmetic would question.

A test should pin down getColorCode for a colour with leading zeros ("#0000FF") and one without ("#FF8000"). It should check that a strain with a colour produces a text element holding the code by default. It should check that after setShowColorCode(false) that text is gone and the returned y is the same as with the code shown. It should also check that a strain without STR_COLOR produces no code text at all.

@@ -1,8 +1,9 @@
 /*
  * Prints the factsheet for a single Strain. It shows a standard header, the label prefix
  * attribute, the mating limit when set, a linked count of current mice when running as a client in
- * regular or TG service mode, a colour swatch, and the description. Each step returns the next y,
- * which is passed on to the following step. Any other object leaves y unchanged.
+ * regular or TG service mode, a colour swatch followed by its hexadecimal code unless that is
+ * switched off, and the description. Each step returns the next y, which is passed on to the
+ * following step. Any other object leaves y unchanged.
  */
 package mausoleum.factsheets;
 
@@ -25,8 +26,32 @@
  */
 public class FactSheetStrain extends FactSheet
 {
+    /** Horizontal gap in pixels between the colour swatch and its hexadecimal code. */
+    private static final int COLOR_CODE_GAP = 5;
+
+    /** Whether the hexadecimal code of the strain colour is printed next to the swatch. */
+    private boolean ivShowColorCode = true;
+
     /**
-     * Prints prefix, mating limit, current mice, colour and description of a Strain. Other object
+     * Sets whether the hexadecimal code of the strain colour is printed next to the colour
+     * swatch. The code is shown by default.
+     */
+    public void setShowColorCode(boolean show)
+    {
+        ivShowColorCode = show;
+    }
+
+    /**
+     * Returns whether the hexadecimal code of the strain colour is printed next to the swatch.
+     */
+    public boolean isShowColorCode()
+    {
+        return ivShowColorCode;
+    }
+
+    /**
+     * Prints prefix, mating limit, current mice, colour (swatch and hexadecimal code) and
+     * description of a Strain. Other object
      * types return y unchanged.
      */
     public int addPrintElements(String group, Object object, int y, int rightX, Vector elements, HashSet shownObjects,
@@ -78,10 +103,18 @@
                 elements.addElement(PrintElementFactSheet.getTextElement(0, y, Babel.get("FS_COLOR"), STANDARD_FONT));
                 // The swatch is a box 5 font sizes wide and font size + 5 high, with a 0.5 black
                 // border, filled with the strain colour. With a font of size 10, the box is 50 by
-                // 15, and y advances 5 + 15 + 2 = 22 in total.
-                PrintElementFactSheet pen = PrintElementFactSheet.getBoxElement(rx, y, STANDARD_FONT.getSize()*5, STANDARD_FONT.getSize()+5, 0.5f, Color.black);
+                // 15, and y advances 5 + 15 + 2 = 22 in total. The hexadecimal code, when shown,
+                // starts COLOR_CODE_GAP pixels right of the box on the same row and does not
+                // change that advance.
+                int swatchWidth = STANDARD_FONT.getSize()*5;
+                PrintElementFactSheet pen = PrintElementFactSheet.getBoxElement(rx, y, swatchWidth, STANDARD_FONT.getSize()+5, 0.5f, Color.black);
                 pen.ivBackground = c;
                 elements.addElement(pen);
+                int codeX = rx + swatchWidth + COLOR_CODE_GAP;
+                if(ivShowColorCode && codeX < rightX)
+                {
+                    elements.addElement(PrintElementFactSheet.getTextElement(codeX, y, getColorCode(c), STANDARD_FONT));
+                }
                 y = y + STANDARD_FONT.getSize()+5 + 2;
             }
 
@@ -92,4 +125,20 @@
         // Non-Strain objects reach this line with y unchanged.
         return y;
     }
+
+    /**
+     * Returns the colour as a hexadecimal code of the form #RRGGBB with upper-case digits. The
+     * alpha channel is ignored. For orange (255, 128, 0) the result is "#FF8000".
+     */
+    static String getColorCode(Color c)
+    {
+        String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+        StringBuffer sb = new StringBuffer("#");
+        for(int i = hex.length(); i < 6; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
 }
